On the progression path, the marker for the mission the player is working on gets the same orange look as the missions already achieved. Only a small static number in place of the check sets it apart, so the player has to search for where they are. Please make the number on the current, not yet achieved mission draw the eye with a gentle, continuous pulse. Achieved missions and missions still to come should stay still. The movement must stop once the mission is achieved or the marker leaves the screen, and existing callers should need no change.

The marker already knows which mission is current, because `setData` receives `actualQuest` and hands it to `setColours`. That value ends up as colour only, and the comment in `setColours` says that achieved and current missions both get the orange look. The one remaining difference comes from `setReward`, where the check replaces the number only when the mission is achieved. A row with two finished missions and one current mission therefore shows three orange markers, and the one that matters most differs by a static digit.

The need is for a signal that belongs to exactly one state: current and not achieved. A third colour would be the obvious alternative, but it needs new drawables and would change what orange means for the current mission. Movement leaves the existing colours alone and needs only the platform's animator classes. I put it on `binding.numberImage`, because the number is precisely what a current, unachieved marker shows and an achieved one does not.

The condition is `actualQuest && !miniMission.achieved`, kept in a field called `pulseWanted`. Take a mission with level 2, `achieved` false and `actualQuest` true. Today it is orange with a still number. With the new code `pulseWanted` is true, and the number goes from scale 1 down to 0.85 and back to 1 every 1200 milliseconds. Take level 1 with `achieved` true and `actualQuest` also true: `pulseWanted` is false, so the check appears with no animation behind it. A mission that is neither current nor achieved also gives false and stays still.

I shrink the number instead of enlarging it. A view that grows past its own bounds can be clipped by its parent, and whether that happens here depends on the layout, which I would rather not rely on. Going down to 0.85 always stays inside the space the number already has. The scale is a drawing property, so no layout pass is needed for each frame and the neighbouring views do not move.

Each cycle runs through three values, 1, 0.85 and 1, instead of going one way and repeating in reverse. The reason is the system setting that turns animations off. With a duration scale of zero, even an endless animator finishes at once and can leave its target on the final value. Here the final value is 1, so a user who has disabled animations sees the number at its normal size, whereas a reversing animator could leave it permanently shrunk.

An endless animator needs a clear owner for its lifetime. `setData` can run before the view is attached, so `setPulse` starts the animator only when `isAttachedToWindow` is true, and `onAttachedToWindow` starts it later if `pulseWanted` is set. `onDetachedFromWindow` calls `stopPulse` directly, without going through `setPulse`, so `pulseWanted` keeps its value. A marker that is detached and attached again therefore resumes pulsing without another `setData` call.

Repeated binding is the other case to get right. If `setData` runs again for the same current mission, `startPulse` returns early because `pulseAnimator` is already set, so the movement does not jump back to its beginning. If the new data says the mission is achieved, `stopPulse` cancels the animator, clears the reference and puts both scale values back to 1. That reset matters because `cancel` leaves the view at whatever size it had at that moment, and the same marker could show its number again later. When no animator is set, `stopPulse` returns without touching the view, so markers that never pulse keep their scale as it is.

The signature of `setData` stays the same. `ProgressionPathPrizesView` already passes the mission, a flag for the current one and the image, so its call compiles as before and picks up the pulse without any work there. I considered an extra parameter to switch the pulse on, but it would only repeat what `actualQuest` and `achieved` already say together. The call to `setPulse` sits after `setReward` and before the image load. The header comment lists the steps of `setData`, so it has to name the new one too.

A test should cover the combinations of `achieved` and `actualQuest` on an attached view and check that only current and unachieved starts an animation. It should also call `setData` before attaching and expect the pulse after attachment, then detach and expect `scaleX` and `scaleY` of the number to be 1. A last case should go from current to achieved on the same view and check that the scale is back at 1. UI tests that compare screenshots of this path may need animations disabled, which is still to be checked.

@@ -1,11 +1,14 @@
 /*
  * Draws one prize marker on the progression path. It sets a numbered badge, switches between an
  * orange look and a grey look, shows a check mark or the number, fills in the reward ticket count
- * and loads the prize image. setData runs setNumber, setColours and setReward, then loads the
- * image.
+ * and loads the prize image. The number of the current mission pulses until it is achieved.
+ * setData runs setNumber, setColours, setReward and setPulse, then loads the image.
  */
 package com.galvibex.android.app.view.play
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,24 @@
     }
 
     private lateinit var binding: ViewProgressionPrizesBinding
+
+    // True while the marker stands for the current mission and that mission is not achieved.
+    private var pulseWanted = false
+
+    // Set from startPulse until stopPulse, so repeated setData calls do not restart the pulse.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData can run before the view is attached, so the pulse may still have to start.
+        if (pulseWanted) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is endless and has to be stopped when the view leaves the window.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
 
     private fun setColours(miniMIssion: MiniMission, actualQuest: Boolean) {
         // Both achieved and current missions get the orange look. A current mission that is not
@@ -55,6 +76,36 @@
         )
     }
 
+    private fun setPulse(miniMission: MiniMission, actualQuest: Boolean) {
+        // An achieved mission shows the check instead of the number, so it never pulses.
+        pulseWanted = actualQuest && !miniMission.achieved
+        if (pulseWanted && isAttachedToWindow) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        // The number shrinks rather than grows, so its parent cannot clip it. Each cycle ends at
+        // full size, which is also where it rests when system animations are turned off.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.numberImage,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.85f, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.85f, 1f)
+        ).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the number at its size of that moment.
+        binding.numberImage.scaleX = 1f
+        binding.numberImage.scaleY = 1f
+    }
+
     private fun setReward(miniMission: MiniMission) {
         // The check replaces the number only when the mission is achieved; actualQuest plays no
         // part here.
@@ -76,6 +127,7 @@
         setNumber(miniMission)
         setColours(miniMission, actualQuest)
         setReward(miniMission)
+        setPulse(miniMission, actualQuest)
         // The image comes from the caller. ProgressionPathPrizesView passes the game's image, so
         // all four markers show the same picture.
         ImageUtils.loadImage(context, binding.prizeImage, image)
